A guild title carries an `until` value that says when it ends, but the class offers nothing that interprets it. Every caller that wants to know whether a title still applies, or how long it has left, has to compare raw numbers itself. Edge cases such as the exact end moment, negative leftovers and overflow are easy to get wrong.

The class should answer three questions against a clock value the caller supplies: whether the title has run out, how much time remains (never negative), and which titles of a collection are still active. The serialized form must stay exactly as it is.

Today GpTitle is a plain holder of five values plus its serializer. The `until` field is a long filled either from input or, when the element is absent, with 0 by the bit-mask constructor. Nothing in the class says what `until` means relative to the current time. The UI code probably does its own arithmetic: the boons screen passes `title.until` together with a timestamp into a formatting helper. So the idea that a title ends at `until` lives only in callers, and each of them has to repeat the comparison.

That repetition is the gap. There is no single, documented rule for when a title counts as over. There is also no shared handling for the awkward cases: the exact moment `now == until`, a clock that has already passed `until` (which would give a negative "time left"), and subtraction that overflows when the two values are far apart. A caller writing `until - now` by hand gets every one of those wrong in a slightly different way.

I want three small things on the class itself. The first is an instance query that says whether the title has expired at a given clock value. The second is an instance query that says how much is left, clamped so it never goes below zero. The third is a static helper that takes any iterable of titles and returns the ones still active at a clock value, in their original order. All three take the clock value as a parameter instead of reading a system clock. That keeps the class free of any time source, makes it trivially testable, and lets the UI keep using whatever timestamp it already has. The unit is whatever unit `until` is stored in. I do not assume milliseconds or seconds, and the comments say "the same unit as until".

The expiry rule is `now >= until`. I make the end inclusive: at the exact value `until`, the title has ended. That reads naturally for a field called `until`, and it makes `remaining` and `isExpired` agree. Whenever `isExpired` is false, `remaining` is strictly positive, and whenever it is true, `remaining` is 0. If I picked a strict `>` instead, there would be a moment where the title is "active" with zero time left, which is confusing to display.

The `remaining` query first asks `isExpired` and returns 0 in that case. Otherwise `now < until`, so the true mathematical difference is positive. It can still fail to fit in a long, for example when `until` is near `Long.MAX_VALUE` and `now` is negative. In that case `until - now` wraps to a negative number. Since a negative result is impossible without overflow once `now < until` holds, I test for `left < 0` and saturate to `Long.MAX_VALUE`. I considered `Math.subtractExact`, but it throws, and a display helper should not blow up on an extreme but legal stored value.

Two concrete cases show the behaviour. A title with `until = 1000` at `now = 400` is not expired, and `remaining` gives 600. At `now = 1000` it is expired, and `remaining` gives 0. At `now = 1500` it is still expired with `remaining` 0, where hand-written subtraction would have given -500. For the overflow case, take `until = Long.MAX_VALUE` and `now = -10`. The raw subtraction wraps to `Long.MIN_VALUE + 9`, but the new `remaining` returns `Long.MAX_VALUE`. Today none of this exists, so the only comparison is whatever the caller writes.

The default-filled case deserves a note, because the bit-mask constructor sets `until` to 0 whenever bit 16 is clear. Under the inclusive rule, such a title counts as expired for any clock value of 0 or more. I do not invent a "0 means forever" meaning. Nothing in the class supports that reading, and the serializer treats 0L purely as the default to skip. I do document the consequence next to the existing example in the constructor comment, so nobody is surprised that a title decoded without an `until` element never shows up as active at a clock value of 0 or more.

The static filter is named `activeAt`. It takes an `Iterable<GpTitle>` rather than a `List`, so sets or other collections work as well. It returns a fresh `ArrayList` even when nothing is filtered out, so callers can sort the result (by rank, as the comparator elsewhere probably does) without touching their source. It checks the iterable itself with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their parameters. A null element inside the iterable fails with NullPointerException when its `isExpired` is called, and the comment says so. I see no reason to silently skip nulls in a typed collection of titles.

I considered putting the filter on `GpTitleCompanion`, since Kotlin callers reach companion members through `Companion`. That class lives in its own file, though, and the task is confined to this one. A Java static on GpTitle is callable from both languages, from Kotlin as `GpTitle.activeAt`. Adding the instance methods also leaves the companion untouched.

The serialized form must not move, because saved data and the server rely on it. The new members are ordinary methods and one static method. They add no fields, so the descriptor built in the static block of `$serializer` keeps its five elements. `childSerializers`, `serialize` and `deserialize` are not involved. Equality, hashing and `toString` still read the same five fields, so two titles that were equal before remain equal.

Besides the code, a few things need updating. The file's header comment gets a sentence saying the class can answer expiry questions against a caller-supplied clock without affecting the serialized form. The field documentation above `userId` … `until` gets a line saying what `until` represents and the active-while-below rule. The constructor's example comment gets the note about the 0 default. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `r7.z0_2` import.

Callers such as the boons screen can keep passing `title.until` to their formatter unchanged. Nothing forces them onto the new methods, and the comparator that reads `rank` is unaffected. The change is purely additive, so every current use still compiles and behaves identically.

A test should pin down several things. It should check the inclusive boundary: `isExpired(until)` is true and `isExpired(until - 1)` is false. It should check that `remaining` is 0 for `now` equal to or past `until`, and exactly `until - now` before it. It should check the saturation case with `until = Long.MAX_VALUE` and a negative `now`. It should check that a title decoded without an `until` element is expired at `now = 0`. For `activeAt`, it should check that the relative order of the input is preserved, that expired entries are dropped, that the returned list is a new object separate from the input, and that a null iterable throws. One round-trip test that encodes and decodes a title is worth keeping next to these, to show the serialized form did not change.

@@ -5,7 +5,9 @@
  * mask. It hands that mask to the constructor, which fills every absent field with its default, an
  * empty string or zero. Encoding skips fields equal to those same defaults unless the format asks
  * for defaults, so an omitted element reads back unchanged. Equality, hash and string form cover
- * all five fields.
+ * all five fields. Callers can also ask whether a title has run out at a given moment, how much
+ * time it has left, and which titles of a collection are still active. These queries read until
+ * against a clock value the caller supplies and leave the serialized form alone.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -19,6 +21,9 @@
 
 import r7.z0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 
 @kotlinx.serialization.Serializable
@@ -28,6 +33,9 @@
     /**
      * Fields follow descriptor element order: userId is element 0 (seen bit 1), username 1 (bit
      * 2), rank 2 (bit 4), templateId 3 (bit 8) and until 4 (bit 16).
+     *
+     * until is the moment the title ends, in the same unit as the clock value callers pass to
+     * isExpired and remaining. A title is active while that clock value is below until.
      */
     public final String userId;
     public final String username;
@@ -42,6 +50,7 @@
         // order, and deserialize passes them in exactly this order, so a reorder must change both.
         // Example: seen = 5 (bits 1 and 4) keeps userId and rank, and sets username and templateId
         // to "" and until to 0, even if non-null arguments were passed.
+        // With until left at 0, such a title counts as expired for any clock value of 0 or more.
         if ((seen & 1) == 0) {
             this.userId = "";
         } else {
@@ -67,6 +76,33 @@
         } else {
             this.until = until;
         }
+    }
+
+    /**
+     * Returns true once the clock value now has reached until, so the title no longer applies.
+     * The comparison is inclusive: at now == until the title has ended. now must be in the same
+     * unit as until.
+     */
+    public boolean isExpired(long now) {
+        return now >= until;
+    }
+
+    /**
+     * Returns how much of the title is left at the clock value now, in the unit of until. An
+     * expired title reports 0 rather than a negative amount. If until - now does not fit in a
+     * long, the result saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long remaining(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long left = until - now;
+        // now < until here, so the true difference is positive; a negative value can only come
+        // from overflow.
+        if (left < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return left;
     }
 
     @Override
@@ -97,6 +133,23 @@
     @Override
     public String toString() {
         return "GpTitle(userId=" + userId + ", username=" + username + ", rank=" + rank + ", templateId=" + templateId + ", until=" + until + ")";
+    }
+
+
+    /**
+     * Returns the titles from titles that are still active at the clock value now, in the order
+     * the iterable yields them. The input is not modified; a fresh list is returned even when
+     * every title is active or none is. A null element fails with NullPointerException.
+     */
+    public static List<GpTitle> activeAt(Iterable<GpTitle> titles, long now) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titles, "titles");
+        List<GpTitle> active = new ArrayList<>();
+        for (GpTitle title : titles) {
+            if (!title.isExpired(now)) {
+                active.add(title);
+            }
+        }
+        return active;
     }
 
 
